The launcher tests check the session's opened and closed futures only with isDone(). That is also true when a future fails or is cancelled. A launcher that fails the session or cancels its close future when the proxy resumes would still pass both the Custom Tabs and the system browser lifecycle tests.

The tests should require that each of these futures finishes normally. If one fails, the test should report the failure's cause. If one is cancelled, it should say so. Only then do these tests actually cover the lifecycle they describe.

The two lifecycle tests follow a LaunchSession through its opened and closed futures. In the Custom Tabs test, the opened future is awaited with MainLooperAwait.until(() -> session.getOpenedFuture().isDone()) after TAB_SHOWN is fired. After proxy.pause().resume(), the closed future is checked with assertTrue(session.getClosedFuture().isDone()). The system browser test checks the opened future with assertTrue(...isDone()) right after the launch. It waits for the closed future with MainLooperAwait.until(...isDone()) and asserts nothing more.

The weakness is in the Future contract. isDone() returns true on every kind of completion: normal, exceptional, or cancelled. Suppose the launcher completes the opened future exceptionally on TAB_SHOWN, for example because it mistakes the event for a failure. The until loop ends and the test goes on. Likewise, if resuming the proxy cancels the closed future instead of completing it, assertTrue(...isDone()) still holds. As written, the tests only show that something finished. They do not show that the session opened and closed successfully, which is what their names and comments claim.

Two concrete cases make this plain. First, the opened future is completed with an IllegalStateException when TAB_SHOWN arrives. Today the until loop sees isDone() as true and the test passes. With the fix, the test fails with "opened completed exceptionally", and the IllegalStateException is attached as the cause. Second, the closed future is cancelled when the proxy resumes in the system browser test. Today the until loop ends and the test passes. With the fix, it fails with "closed was cancelled".

I want one small helper that all four checks share, instead of repeating a try block in each test. It takes a label and a Future<?>. It first asserts isDone(), so the existing isDone check is kept and not loosened. It then calls get(). Because the future is already done, get() returns at once without blocking the test thread or the main looper. A CancellationException becomes a fail with a message naming the future. An ExecutionException becomes an AssertionError that carries the original cause, so a broken launcher shows its own stack trace and not just a generic failure. InterruptedException cannot really occur on a done future, but get() declares it. The helper restores the interrupt flag and rethrows it as an AssertionError, so callers need no throws clause.

I take Future<?> rather than CompletableFuture so that the helper relies only on what the tests already use. They call isDone(), so these are futures. Whatever value type they carry is irrelevant because the result of get() is discarded. I considered isCompletedExceptionally(). It is specific to CompletableFuture, treats cancellation the same as failure, and loses the cause in the message. get() covers both cases and keeps the cause.

The helper needs new imports: java.util.concurrent.CancellationException, ExecutionException and Future. It also needs a static import of org.junit.Assert.fail alongside the other assertion imports. No other library comes in.

In the Custom Tabs test, the until loop on the opened future stays as it is, because it is what drives the main looper until the callback is delivered. The normal-completion check goes right after it. The later assertTrue on the closed future becomes the helper call. That keeps the "completes the closed future at once" behaviour: the helper asserts isDone() immediately and does not wait. The assertFalse on the closed future before the user returns stays unchanged.

In the system browser test, the opened check becomes the helper call. The until loop on the closed future also stays, since this path needs the looper to run before the close is seen. The helper call follows it. The comment that says the session "is already opened once the launch has finished" gains the point that it opened successfully. I also fix the Custom Tabs comment so it says TAB_SHOWN completes the opened future normally. That way the comments match the stronger checks.

I leave the other tests alone. The rejected-second-launch test closes the first session but never claims how the closed future ends. Requiring normal completion there would assert behaviour of close() that nothing in this file states. The no-provider and timeout tests already wait on their result futures with join() or get(), and both throw on failure, so they don't have this gap. openProxy is shared with another test class and stays untouched, so its callers are unaffected.

With the change, a correct launcher passes exactly as before. The same futures are checked at the same points in the lifecycle, and no new waiting is added. A launcher that fails or cancels a session future now fails the test, with a message that names which future went wrong and how.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Asserts that a session future has finished with a value, not with a failure or a
+     * cancellation; isDone alone is true in all three cases.
+     */
+    private static void assertCompletedNormally(String what, Future<?> future) {
+        assertTrue(what + " is not done", future.isDone());
+        try {
+            // The future is done, so this returns at once.
+            future.get();
+        } catch (CancellationException e) {
+            fail(what + " was cancelled");
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " completed exceptionally", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void customTabsLaunchShowsTheTabAboveTheProxyUntilTheUserReturns() {
         final FakeCustomTabsService provider = installProvider();
@@ -121,15 +144,16 @@
         assertEquals(URL, provider.warmedUpUrl);
 
         // Fires TAB_SHOWN through the callback the library passed in with its session; that
-        // completes the opened future, while the closed future still waits for the user.
+        // completes the opened future normally, while the closed future still waits for the user.
         provider.token.getCallback().onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null);
         MainLooperAwait.until(() -> session.getOpenedFuture().isDone());
+        assertCompletedNormally("opened", session.getOpenedFuture());
         assertFalse(session.getClosedFuture().isDone());
 
         proxy.pause().resume(); // the user comes back from the tab
         // A pause followed by a resume of the proxy means the tab has gone, and that completes the
-        // closed future at once.
-        assertTrue(session.getClosedFuture().isDone());
+        // closed future normally at once.
+        assertCompletedNormally("closed", session.getClosedFuture());
         // Takes the proxy through the rest of its lifecycle so no activity is left running into
         // the next test.
         proxy.pause().stop().destroy();
@@ -167,9 +191,9 @@
 
         final ActivityController<ProxyActivity> proxy = openProxy();
         final LaunchSession session = result.join().getRight();
-        // No navigation event is involved here: the session is already opened once the launch has
-        // finished.
-        assertTrue(session.getOpenedFuture().isDone());
+        // No navigation event is involved here: the session is already opened, successfully, once
+        // the launch has finished.
+        assertCompletedNormally("opened", session.getOpenedFuture());
         // The browser is opened from the proxy by a VIEW intent for the URL in the BROWSABLE
         // category.
         final Intent browser = shadowOf(proxy.get()).getNextStartedActivity();
@@ -181,6 +205,7 @@
         // Unlike the Custom Tabs case, the test waits for the closed future instead of checking it
         // at once.
         MainLooperAwait.until(() -> session.getClosedFuture().isDone());
+        assertCompletedNormally("closed", session.getClosedFuture());
         proxy.pause().stop().destroy();
     }
 
